The coupon screen tests mostly look at the screen after an action and rarely at its state beforehand, so several visible mistakes would go unnoticed. A rule panel that is already open, a tap that opens every coupon's rule, or a history tab that is marked from the start would all pass. Please have the tests pin what the user sees when the screen opens, which single rule a tap reveals (also on a freshly exchanged coupon), and that a rejected code leaves the screen as it was. Keep every existing check; the app itself must not change.

The rule panel check has a gap that is easy to miss. Before the tap, the test reads row 1's ruleLayout and expects View.GONE. It then taps row 0 and expects row 0's ruleLayout to be View.VISIBLE. The two readings concern different rows, so neither shows that the tap changed anything. The comment above the tap even says that row 1 is the one checked closed beforehand.

Suppose row 0 comes up with its rule already open and the tap does nothing. Today row 1 reads GONE, row 0 reads VISIBLE, and both assertions pass. If I read all rows together, the screen as it opens gives VISIBLE, GONE where GONE, GONE is expected, and the test fails before the tap is made. That is the failure I want, because a panel that is open on arrival is visibly wrong.

The opposite mistake also slips through. If a tap on row 0 opens the rules of both coupons, the present lines still pass, because row 1 is only read before the tap. With the whole column read afterwards, the list is VISIBLE, VISIBLE against an expected VISIBLE, GONE. Recycled list rows make this a realistic kind of mistake, so it deserves a check.

The tabs have the same one-sided shape. After the tap on txtHistory the test expects exchangeLayout to be GONE, but nothing just before it says that exchangeLayout was visible. A layout that never shows the exchange row would satisfy that line. I want the opening tab stated outright: the exchange row is visible, txtHistory is not selected, and the history frame is not visible.

For the history frame I only require that it is not VISIBLE, without insisting on GONE. The user cannot tell GONE from INVISIBLE here, and I still have to check which one the layout uses. For the exchange row and the rule panels I keep the exact constants, since the present assertions already use them and I do not want to loosen anything.

I could add single assertions beside the existing ones, but the same picture is needed in all three tests: two seeded coupons in order, rules closed, usable tab in front. So I prefer a small helper, assertOpeningScreen, built on assertUsableTab and on rulePanels, which returns the visibilities top first in the way texts returns the names. Comparing whole lists also makes a failure show the state of every row at once. The long chains through rowViews and findViewById then live in one place.

The expected names, 通用券 then 新人券, move from the first test into that helper unchanged, so the order check there is kept. In that test a 活动券 has been exchanged and spent beforehand, so the same call also says that it is absent from the usable list. Once the rule is read I check the tab again, because reading a rule should not move the user elsewhere, and the tap on txtHistory that follows then starts from a known state.

The exchange test gets its starting point stated before ACT10 goes in, which gives the three-name list afterwards something to be compared with. After the exchange I also expect three closed panels, and then VISIBLE, GONE, GONE once the top row is tapped. The new coupon is shown from the exchange's answer and not from a reload, as the comment there says, so its row probably comes about by a different path from the seeded ones. It is worth knowing that its rule opens like theirs and that no neighbour opens with it. I do not assert the wording of its rule, because I would be guessing at the text.

In the mistakes test the only check on the list is a count of 2 at the very end. If a rejected code swapped 新人券 for something else, or turned the two coupons round, the count would still be 2. With the opening picture compared after the empty code, after NOPE and after skwy30, an order of 新人券, 通用券 fails at the step that causes it. It also shows that the exchange row is still there, which the user needs in order to correct the code. The count stays as it is.

Timing needs a little thought. For NOPE and skwy30 the comparison comes after waitForToast, so the answer has arrived by then. For the empty code the test already expects the toast at once and zero requests to the exchange path, so there is nothing to wait for. On success the existing wait for three rows comes before the new readings.

A few things stay deliberately open. Whether a second tap closes a panel, and whether a rejected code stays in the input field, are questions about the screen's behaviour that I would have to check before pinning. The helpers that go through rowViews and texts declare throws Exception, as the tests do, so they compile whatever those two declare. The rest is imports: assertFalse, ArrayList and List. Nothing outside the tests is touched, so the app shows exactly what it shows today.

@@ -7,6 +7,7 @@
 package com.evneno.skwy.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My coupons: the available and history tabs, the exchange code. Seed: 小明 holds 新人券 and 通用券. */
 public class MyCouponTest extends MyTestBase {
@@ -38,6 +41,35 @@
 
     private static ListView available(MyCouponActivity c) {
         return (ListView) c.findViewById(R.id.availableListView);
+    }
+
+    /** The visibility of each row's rule panel, top first. */
+    private List<Integer> rulePanels(ListView list) throws Exception {
+        List<Integer> panels = new ArrayList<Integer>();
+        for (int i = 0; i < count(list); i++) {
+            panels.add(rowViews(list).get(i).findViewById(R.id.ruleLayout).getVisibility());
+        }
+        return panels;
+    }
+
+    /**
+     * The usable tab is in front: the exchange row is there to type into, and the history tab is
+     * neither marked nor showing its list.
+     */
+    private static void assertUsableTab(MyCouponActivity c) {
+        assertEquals(View.VISIBLE, c.findViewById(R.id.exchangeLayout).getVisibility());
+        assertFalse(c.findViewById(R.id.txtHistory).isSelected());
+        assertFalse(c.findViewById(R.id.store_house_ptr_frame_history).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * What the user sees when the screen opens: the usable tab with the two seeded coupons,
+     * newest first, and every rule closed.
+     */
+    private void assertOpeningScreen(MyCouponActivity c) throws Exception {
+        assertUsableTab(c);
+        assertEquals(Arrays.asList("通用券", "新人券"), texts(available(c), R.id.txtAmount));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), rulePanels(available(c)));
     }
 
     private void exchange(MyCouponActivity c, String code) {
@@ -58,14 +90,14 @@
 
         MyCouponActivity c = coupons();
         ListView available = available(c);
-        // newest first
-        assertEquals(Arrays.asList("通用券", "新人券"), texts(available, R.id.txtAmount));
-        // a tap shows the coupon's rule
-        assertEquals(View.GONE, rowViews(available).get(1).findViewById(R.id.ruleLayout).getVisibility());
-        // Tapping row 0 opens that row's rule panel; row 1's panel was checked closed beforehand.
+        // the spent 活动券 is not among the usable ones
+        assertOpeningScreen(c);
+        // a tap shows the rule of the tapped coupon and of no other
         tapItem(available, 0);
-        assertEquals(View.VISIBLE, rowViews(available).get(0).findViewById(R.id.ruleLayout).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), rulePanels(available));
         assertEquals("满200元可用", text(rowViews(available).get(0), R.id.txtRestriction));
+        // reading a rule does not leave the tab
+        assertUsableTab(c);
 
         tap(c.findViewById(R.id.txtHistory));
         assertEquals(View.GONE, c.findViewById(R.id.exchangeLayout).getVisibility());
@@ -78,6 +110,7 @@
     @Test
     public void anExchangedCouponShowsAtTheTopOfTheUsableOnes() throws Exception {
         final MyCouponActivity c = coupons();
+        assertOpeningScreen(c);
         exchange(c, "ACT10");
         waitUntil(new Condition() {
             public boolean holds() {
@@ -87,6 +120,11 @@
         // The new coupon comes first, ahead of the two seeded ones, and the available list was
         // fetched only once, when the screen opened.
         assertEquals(Arrays.asList("活动券", "通用券", "新人券"), texts(available(c), R.id.txtAmount));
+        assertUsableTab(c);
+        // The new row arrives closed like the others, and a tap opens its rule alone.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), rulePanels(available(c)));
+        tapItem(available(c), 0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), rulePanels(available(c)));
         // shown from the exchange's answer, not from a reload
         assertEquals(1, server.requests("/api/v1/coupon/available"));
     }
@@ -99,11 +137,15 @@
         exchange(c, "");
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/api/v1/coupon/exchange"));
+        // Each mistake leaves the screen as it opened, with the exchange row there for another try.
+        assertOpeningScreen(c);
         exchange(c, "NOPE");
         waitForToast("兑换码无效");
+        assertOpeningScreen(c);
         // 通用券 (SKWY30) is held already
         exchange(c, "skwy30");
         waitForToast("您已兑换过该优惠券");
+        assertOpeningScreen(c);
         assertEquals(2, count(available(c)));
     }
 }
